In writeToParcel, each of the six nullable Int fields (carModelId, catalogNodeId, mattingNodeId and the three totals) spells out the same null check, presence flag and value by hand. The method is mostly repeated branches, the field order is hard to follow, and one slip in a single copy would shift everything read after it. The rule for writing a nullable Int should be stated once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are now, including the difference between null and 0.

Today writeToParcel handles every nullable Int with the same six-line branch: if the field is null it writes 0, otherwise it writes 1 and then the value. That branch appears for carModelId, catalogNodeId, mattingNodeId, totalAvailableSets, totalInStockCount and totalOutOfStockCount, which makes 36 lines for six fields. The copies differ only in the property name, and nothing in the code ties them together except comments.

The repetition matters because a parcel has no field names, so the position of each int is its only meaning. If someone adds a nullable Int, copies a branch and changes the name in neither the condition nor the writeInt call, the code still compiles while it stores the wrong number. If the copy loses its writeInt(1) line, the reader takes the value for the flag and every later field is misplaced. The order of the fields is what a maintainer has to check here, and it is currently buried between branches.

I want one private function that owns the rule, called once per field. I make it an extension on Parcel, named writeNullableInt, because the calls then look like the neighbouring parcel.writeString(carModelName) and parcel.writeString(carBrandName). The method becomes a list of writes in field order. The body keeps the existing if/else form, so it can be compared directly with the branches it replaces. The null check now applies to a parameter, which Kotlin smart-casts to Int in the else branch just as it does for the properties today.

There are shorter routes that I reject. Parcel.writeValue accepts null, but it writes its own type marker, so the ints in the parcel would change and the reading code would have to change with them. A sentinel such as -1 for null would save an int, but it would also change the layout and make one legitimate value unusable. Looping over a list of the three totals would shorten only that group and would hide the names that make the order easy to check. I also keep the function private to this class, since nothing here shows that another class needs it.

Two examples show that the output is the same. With carModelId = 5, the present branch writes 1 and then 5, and parcel.writeNullableInt(carModelId) takes the else branch and writes 1 and then 5. With carModelId null, both versions write a single 0. The more delicate case is a total of 0: for totalInStockCount = 0 the present code writes 1 and then 0, and the new call does the same, because the function tests for null and not for zero. A null totalInStockCount gives only 0 in both versions, so an empty stock count and an absent one remain distinguishable.

Because the sequence of ints is identical, the reading side needs no change. It probably consumes the flag first and reads the value only when the flag is non-zero, as the comment above the carModelId write demands, and I leave it alone. SeatResModel passes its own parcel to seatData.writeToParcel(dest, flags), so an altered layout would disturb that parcel as well. This is a further reason to keep every int where it is.

The existing comments remain true. The one that explains the flag uses carModelId = 5 as its example, and it still stands directly above the carModelId write, so I leave it there instead of repeating it at the function. The note that the totals default to 0 but can still be null also still applies, since the flag is still written for them. The string comment continues to explain why those fields do not go through the new function.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back and compare. One case should set all six fields to distinct non-zero values, so that swapped fields are noticed, and another should set all six to null. A third should mix null and 0 among the three totals. Since a round trip alone would miss a matching change on both sides, I would also read the first ints directly and check for 1 and 5 when carModelId is 5.

@@ -70,29 +70,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a flag and then the value. For example, carModelId = 5
         // writes 1 then 5, while null writes only 0, so the reader must consume the flag first.
-        if (carModelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carModelId)
-        }
+        parcel.writeNullableInt(carModelId)
         // Strings carry no extra flag because Parcel.writeString already records a null string
         // itself.
         parcel.writeString(carModelName)
         parcel.writeString(carBrandName)
-        if (catalogNodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(catalogNodeId)
-        }
+        parcel.writeNullableInt(catalogNodeId)
         parcel.writeString(catalogNodeName)
-        if (mattingNodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mattingNodeId)
-        }
+        parcel.writeNullableInt(mattingNodeId)
         parcel.writeString(mattingNodeName)
         // Each list is written as its size followed by each item's fields back to back. Two
         // breadcrumb items write 2 and then two item records, with no separator between them.
@@ -118,30 +103,24 @@
         }
         // These totals default to 0 but are declared nullable, so a JSON null can still reach here
         // and needs the flag.
-        if (totalAvailableSets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAvailableSets)
-        }
-        if (totalInStockCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalInStockCount)
-        }
-        if (totalOutOfStockCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalOutOfStockCount)
-        }
+        parcel.writeNullableInt(totalAvailableSets)
+        parcel.writeNullableInt(totalInStockCount)
+        parcel.writeNullableInt(totalOutOfStockCount)
         // categoryAction is written with no flag, so the reader always calls
         // CategoryAction.CREATOR at this position.
         categoryAction.writeToParcel(parcel, flags)
         parcel.writeString(requestedStockStatus)
         parcel.writeString(requestedSearch)
         parcel.writeString(requestedCategory)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
